The lyrics wheel cannot be shown at all when one of its two Lexend fonts cannot be read from resources, because building the adapter throws. The comment on the font fields promises something milder: the rows are supposed to carry on with the typeface they already have. Make the wheel honour that, so a font failure costs only the look of the text. Rows are recycled, so a row that has been centred must not keep the bold font once it is a plain row again, whichever font is missing. A null context should still fail immediately.

The two font fields are initialised with `ResourcesCompat.getFont`, and the comment above them says that the binds keep the TextView's typeface if a font does not load. The binds are written for that case, since each one checks its field for null before calling `setTypeface`. The trouble is that the synchronous `getFont` overload does not normally report a failure by returning null. When it cannot retrieve the font, it throws `Resources.NotFoundException`.

Both calls run in property initialisers, so that exception leaves the constructor and no adapter exists afterwards. `LyricsRecyclerWheelView` creates the adapter directly with `LyricsWheelViewAdapter(context, value)`, so the failure probably reaches whatever code hands the lyrics to the wheel. A cosmetic resource therefore decides whether the lyrics appear, and the null checks in the binds hardly ever get the chance to help.

Catching the exception is the first half of the fix, but it is not enough alone. Once a failed load becomes null, it is possible for one font to be present while the other is missing, and the existing null checks handle that badly. They skip `setTypeface` altogether, which leaves the TextView with whatever the previous bind put there. On a recycled holder that is not a neutral default.

Take an expanded wheel where `lexend_bold` loads and `lexend_medium` does not. Under the present lines, construction throws at `regularTypeface` and nothing is drawn. With only a catch added, a holder bound by `bindSelectedItem` gets the bold typeface, and a later `bindItem` on the same holder finds `regularTypeface` null and leaves the bold in place. Plain rows would gradually turn bold as the user scrolls. With the new lines, `bindItem` sets the typeface that the holder recorded from its layout, so the row goes back to its neutral look.

To make that possible, `ItemViewHolder` has to remember the typeface its lyrics TextView has before any bind touches it. The holder's own construction is the right moment, because the view has just been inflated and the binds have not run yet. The value may itself be null, which is fine: passing null to `setTypeface` returns the TextView to the platform default. I prefer this to a hard-coded `Typeface.DEFAULT`, because the row layout may specify a typeface of its own, and the existing comment promises to keep what the TextView already has.

The opposite case needs a decision as well. If `lexend_medium` loads and `lexend_bold` does not, the expanded centred row could fall straight back to the layout's typeface, but it would then sit in a different font from its neighbours. I let it use `regularTypeface` first and the layout's typeface only after that. With the new lines such a row shows `lexend_medium` at 18sp, so it loses its weight but keeps its family and its larger size. Synthesising a bold from the regular font is another option, but it adds a rendering variant for a rare case, so I leave it out.

The choice between these typefaces belongs in one helper that takes the holder and whether the row is emphasised. The expanded centred row passes true, while the collapsed centred row and every plain row pass false. The helper always calls `setTypeface`, so the result no longer depends on what an earlier bind did. When both fonts load, the three call sites set exactly the fonts they set today: bold for the expanded centred row and medium for all the others.

The loading helper should catch `Resources.NotFoundException` and nothing broader, because that is how `getFont` signals a font it cannot retrieve. The `context!!` assertion stays in the field initialisers, outside the try, so a null context still throws while the adapter is being built. `getFont` can also return null without throwing, for instance for a restricted context, and that result takes the same fallback path. I also considered the `getFont` overload with a callback, but the fonts would then arrive after some rows are already bound, and those rows would need another bind. That is more machinery than this problem justifies.

A failed font stays missing for the lifetime of that adapter, and a newly built adapter tries again. I think that is acceptable, because retrying on every bind would repeat a failing resource read while the user scrolls. One thing still has to be checked: if the row layout refers to the same font files, its inflation needs to cope with the failure too, and this change does not affect that.

A test should make each font fail in turn and assert that the adapter can still be built. It should then bind one holder as the expanded centred row and afterwards as a plain row, with only the bold font available, and expect the layout's typeface at the end. With only the medium font available, the centred row should get the medium font. With both fonts available, the typefaces should match today's, and a null context should still throw.

@@ -10,7 +10,9 @@
 package com.sydalin.garrotec.ui.common.views.wheelview.lyrics
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Color
+import android.graphics.Typeface
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -33,18 +35,22 @@
     var viewHeight = 0
     var highlightState = 0
     /**
-     * A null context throws here when the adapter is built. If a font does not load, the binds
-     * keep whatever typeface the TextView already has.
+     * A null context throws here when the adapter is built. A font that does not load is null
+     * instead, and applyTypeface then picks a replacement for each row.
      */
-    private val regularTypeface =
-        ResourcesCompat.getFont(context!!, R.font.lexend_medium)
-    private val boldTypeface =
-        ResourcesCompat.getFont(context!!, R.font.lexend_bold)
+    private val regularTypeface: Typeface? =
+        loadTypeface(context!!, R.font.lexend_medium)
+    private val boldTypeface: Typeface? =
+        loadTypeface(context!!, R.font.lexend_bold)
 
     class ItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         // The row layout must contain both views, or creating the holder throws.
         val lyricsText: TextView = itemView.findViewById<TextView>(R.id.tvLyrics)!!
         val startTimeText: TextView = itemView.findViewById<TextView>(R.id.tvStartTime)!!
+
+        // Read before any bind changes it, so a reused row can return to it when a font is
+        // missing. Null stands for the platform default.
+        val layoutTypeface: Typeface? = lyricsText.typeface
     }
 
     override fun bindPadding(holder: RecyclerView.ViewHolder) {
@@ -71,9 +77,7 @@
         itemViewHolder.lyricsText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18F)
         val textView = itemViewHolder.lyricsText
         if (expanded) {
-            if (boldTypeface != null) {
-                textView.setTypeface(boldTypeface)
-            }
+            applyTypeface(itemViewHolder, emphasised = true)
             // In expanded mode the selected flag follows highlightState for whichever row is
             // centred, while collapsed mode takes it from the segment's own isSelected.
             textView.isSelected = highlightState != 0
@@ -87,9 +91,7 @@
             itemViewHolder.startTimeText.text =
                 MediaPlayerUtils.formatTime(segmentsInfo[index].getmStartTime().toLong(), false)
         } else {
-            if (regularTypeface != null) {
-                textView.setTypeface(regularTypeface)
-            }
+            applyTypeface(itemViewHolder, emphasised = false)
             textView.isSelected = segmentsInfo[index].isSelected
             textView.setTextColor(Color.WHITE)
             // INVISIBLE rather than GONE keeps the row's layout the same whether or not the time
@@ -114,9 +116,7 @@
         itemViewHolder.startTimeText.visibility = View.INVISIBLE
 
         val textView = itemViewHolder.lyricsText
-        if (regularTypeface != null) {
-            textView.setTypeface(regularTypeface)
-        }
+        applyTypeface(itemViewHolder, emphasised = false)
         if (expanded) {
             textView.setTextColor(
                 ContextCompat.getColor(
@@ -141,6 +141,31 @@
         textView.setSingleLine(!expanded)
     }
 
+    /**
+     * Always sets a typeface, so a reused holder never keeps the one from its previous bind. An
+     * emphasised row without the bold font uses the regular one, which keeps it in the same
+     * family as its neighbours. The layout's own typeface is the last resort.
+     */
+    private fun applyTypeface(holder: ItemViewHolder, emphasised: Boolean) {
+        val preferred = if (emphasised) {
+            boldTypeface ?: regularTypeface
+        } else {
+            regularTypeface
+        }
+        holder.lyricsText.setTypeface(preferred ?: holder.layoutTypeface)
+    }
+
+    /**
+     * getFont throws when it cannot retrieve a font. The lyrics are still readable without it, so
+     * the failure is turned into null here.
+     */
+    private fun loadTypeface(context: Context, fontId: Int): Typeface? =
+        try {
+            ResourcesCompat.getFont(context, fontId)
+        } catch (e: Resources.NotFoundException) {
+            null
+        }
+
     override fun createItemViewHolder(parent: ViewGroup): ItemViewHolder {
         val view: View =
             LayoutInflater.from(parent.context).inflate(R.layout.lyrics_item, parent, false)
